The return-check request holds six photo slots, each with an image key and an upload time, but nothing in the class says which time belongs to which photo. The names don't line up either: centerBack pairs with centerUploadTime, while frontRow and backRow pair with frontUploadTime and backUploadTime. Callers have to get each pairing right by hand, and they have no simple way to ask which photos are still missing before submitting. I want the request itself to know its six slots. Setting a slot should store its key and time together, reading a slot should work the same way, and the request should be able to report which slots still lack an image.

The request class is a flat bag of thirteen strings. There are six image-key fields: leftFront, rightFront, centerBack, frontRow, backRow and other. There are six upload-time fields and an orderSn. Each has its own getter and setter. The comment on centerUploadTime says outright that no time is tied to a particular slot and that keeping them consistent is the caller's job. The comment on centerUploadTime points at the mismatch itself: there is no field called center-anything except centerBack, and frontRow and backRow pair with frontUploadTime and backUploadTime. The activity that fills the request makes thirteen separate setter calls, pairing names such as centerBackImageKey with centerUploadTime and frontRowImageKey with frontRowUploadTime. Nothing stops a swapped pair from compiling and going out.

The pairing knowledge belongs in this class, because only this class knows which field is which. I want three things. First, a name for each of the six positions. Second, one call that stores a position's key and time together. Third, a way to ask which positions still have no image. The last matters because a return check is a set of photos, and a screen that submits it needs a single place to decide what is still missing instead of repeating six null checks.

For the positions I use a nested public enum Slot with LEFT_FRONT, RIGHT_FRONT, CENTER_BACK, FRONT_ROW, BACK_ROW and OTHER, declared in the same order as the image-key fields. I considered keying the slots with string constants, but a string would let any text through and bring back the same class of mistake I am trying to remove. An enum also gives a stable iteration order for the missing-slot report.

The request is sent to a server and is probably serialized from its fields. So I add no instance fields at all, and the wire format stays exactly what it is today. A nested enum is a type declaration, not a field, and it contributes nothing to the serialized form. I also keep the new methods away from bean-getter names. The lookups are imageKeyOf(Slot) and uploadTimeOf(Slot), which take a parameter, and the report is missingSlots(), with no get or is prefix. If the serializer is property-based rather than field-based, none of these turn into new JSON properties. Whether the serializer is field-based or property-based still has to be checked. Either way, this naming is safe.

setSlot(Slot, String, String) is a switch over the enum that assigns both fields of the chosen slot and then breaks. CENTER_BACK writes centerBack and centerUploadTime, FRONT_ROW writes frontRow and frontUploadTime, BACK_ROW writes backRow and backUploadTime, and the other three follow their obvious names. The values are stored as given, like the existing setters do, so a null or empty argument is kept as it is. I thought about refusing a key without a time or the reverse. The class deliberately validates nothing, and the activity may well set a key before the time is known, so I leave that alone.

imageKeyOf and uploadTimeOf are the read side of the same mapping. Each switch returns the matching field for every constant. Java cannot prove that a switch over an enum without a default returns on every path, so after the switch I throw an IllegalArgumentException naming the slot. That line is unreachable for the six constants that exist. It only guards against a constant being added to Slot without the switches being updated, and it says which slot is missing instead of returning a silent null. Passing a null Slot to any of the three methods throws a NullPointerException from the switch. For a method whose whole purpose is to name a slot, I think that is right.

missingSlots() walks Slot.values() in declaration order, asks imageKeyOf for each, and collects the slots whose key is null or has length zero. The existing comment on the getters says that setters keep an empty string and null distinct. That stays true of the fields, but for the report I treat both as "no image". An image key that is an empty string cannot identify an uploaded photo. The activity probably starts its key variables as either null or an empty string, and the report should not depend on which. An upload time without a key does not make a slot count as filled, because the time describes a photo that isn't there. I rewrite the getters' comment to say both of these things so it no longer reads as if emptiness were always preserved.

OTHER is reported like any other slot. The sample in the class comment shows other and otherUploadTime without values, which suggests the extra photo may be optional. Whether it is required is a product decision the request cannot know. I report it and let the caller drop it if it is optional. I add a sentence saying this to the comment on those two fields.

The return type is a fresh ArrayList of Slot on every call, so the caller can modify it freely and nothing is shared with the request. I write the type argument out rather than using the diamond so the line compiles even if the project's source level is old. This needs imports for java.util.ArrayList and java.util.List, which go right after the package line. The file currently has no imports.

Two comments become wrong or incomplete, and I fix both. The class comment gains a sentence naming Slot and setSlot as the way to store a pair together. The centerUploadTime comment no longer ends with "keeping them consistent is up to the caller". It now states the actual pairings and says the Slot constants record them. The comment about upload times being unparsed strings stays true and is left alone.

Here is an example. Start with a fresh request on which only setLeftFront("k1") and setLeftUploadTime("t1") have been called. Today there is nothing to ask, and a caller would have to test six getters itself. After the change, missingSlots() returns RIGHT_FRONT, CENTER_BACK, FRONT_ROW, BACK_ROW and OTHER, in that order. Now call setSlot(Slot.CENTER_BACK, "k3", "t3"). getCenterBack() returns "k3" and getCenterUploadTime() returns "t3", and the report drops CENTER_BACK.

The empty-string case goes like this. setFrontRow("") with setFrontUploadTime("t4") leaves getFrontRow() returning "" exactly as today, and missingSlots() still lists FRONT_ROW.

All existing getters and setters keep their names, signatures and behaviour, so the twelve separate calls in the activity and the orderSn call in the model compile and behave as before. Moving the activity onto setSlot can come later and is not part of this change.

A test should pin down several things. Each Slot constant passed to setSlot must write exactly its own two fields and no others, and the existing getters must read those values back. imageKeyOf and uploadTimeOf must agree with those getters for every constant, with CENTER_BACK, FRONT_ROW and BACK_ROW checked explicitly since their names do not line up. missingSlots() must return all six slots in order on a fresh request and an empty list once every key is non-empty. It must count an empty string as missing and ignore upload times. A null Slot must throw a NullPointerException.

@@ -1,10 +1,15 @@
 package com.melveren.yongche.model.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collects thirteen String values for one orderSn: six slot fields (leftFront, rightFront,
  * centerBack, frontRow, backRow, other), six upload-time strings and the order number itself.
  * Every field has a plain getter and setter, there is no constructor, and nothing is validated, so
- * each field is null until its setter runs.
+ * each field is null until its setter runs. {@link Slot} names the six photo positions, and
+ * {@link #setSlot(Slot, String, String)} stores a slot's image key together with its upload time so
+ * the pair cannot end up on mismatched fields.
  */
 public class ReturnCheckRequest extends BaseRequest {
 
@@ -34,8 +39,9 @@
     private String leftUploadTime;
     private String rightUploadTime;
     /**
-     * centerUploadTime has no slot field with the same prefix, and the class does not tie any time
-     * to a particular slot; keeping them consistent is up to the caller.
+     * centerUploadTime has no slot field with the same prefix; it belongs to centerBack, just as
+     * frontUploadTime belongs to frontRow and backUploadTime to backRow. The {@link Slot}
+     * constants record these pairings so callers need not remember them.
      */
     private String centerUploadTime;
     private String centerBack;
@@ -49,11 +55,25 @@
     private String backUploadTime;
     /**
      * other and otherUploadTime appear in the sample without values and are declared last; their
-     * accessors come first in the class but work the same way as the rest.
+     * accessors come first in the class but work the same way as the rest. {@link #missingSlots()}
+     * reports {@link Slot#OTHER} like any other slot; callers that treat it as optional skip it.
      */
     private String other;
     private String otherUploadTime;
 
+    /**
+     * The six photo positions of a return check. Each constant stands for one image key field and
+     * the upload-time field that goes with it.
+     */
+    public enum Slot {
+        LEFT_FRONT,
+        RIGHT_FRONT,
+        CENTER_BACK,
+        FRONT_ROW,
+        BACK_ROW,
+        OTHER
+    }
+
     public String getOther() {
         return other;
     }
@@ -119,8 +139,83 @@
     }
 
     /**
+     * Stores the image key and upload time of one slot in a single call. Both values are kept as
+     * given, exactly as the separate setters would keep them.
+     */
+    public void setSlot(Slot slot, String imageKey, String uploadTime) {
+        switch (slot) {
+            case LEFT_FRONT:
+                leftFront = imageKey;
+                leftUploadTime = uploadTime;
+                break;
+            case RIGHT_FRONT:
+                rightFront = imageKey;
+                rightUploadTime = uploadTime;
+                break;
+            case CENTER_BACK:
+                centerBack = imageKey;
+                centerUploadTime = uploadTime;
+                break;
+            case FRONT_ROW:
+                frontRow = imageKey;
+                frontUploadTime = uploadTime;
+                break;
+            case BACK_ROW:
+                backRow = imageKey;
+                backUploadTime = uploadTime;
+                break;
+            case OTHER:
+                other = imageKey;
+                otherUploadTime = uploadTime;
+                break;
+        }
+    }
+
+    /**
+     * Returns the image key stored for the given slot.
+     */
+    public String imageKeyOf(Slot slot) {
+        switch (slot) {
+            case LEFT_FRONT:
+                return leftFront;
+            case RIGHT_FRONT:
+                return rightFront;
+            case CENTER_BACK:
+                return centerBack;
+            case FRONT_ROW:
+                return frontRow;
+            case BACK_ROW:
+                return backRow;
+            case OTHER:
+                return other;
+        }
+        throw new IllegalArgumentException("Unknown slot: " + slot);
+    }
+
+    /**
+     * Returns the upload time stored for the given slot.
+     */
+    public String uploadTimeOf(Slot slot) {
+        switch (slot) {
+            case LEFT_FRONT:
+                return leftUploadTime;
+            case RIGHT_FRONT:
+                return rightUploadTime;
+            case CENTER_BACK:
+                return centerUploadTime;
+            case FRONT_ROW:
+                return frontUploadTime;
+            case BACK_ROW:
+                return backUploadTime;
+            case OTHER:
+                return otherUploadTime;
+        }
+        throw new IllegalArgumentException("Unknown slot: " + slot);
+    }
+
+    /**
      * Setters store the reference as given, so an empty string and null stay distinct for each
-     * slot.
+     * slot. {@link #missingSlots()} counts both as a missing image.
      */
     public String getLeftFront() {
         return leftFront;
@@ -161,4 +256,19 @@
     public void setBackRow(String backRow) {
         this.backRow = backRow;
     }
+
+    /**
+     * Lists, in Slot order, the slots whose image key is still null or empty. An upload time alone
+     * does not make a slot count as filled.
+     */
+    public List<Slot> missingSlots() {
+        List<Slot> missing = new ArrayList<Slot>();
+        for (Slot slot : Slot.values()) {
+            String key = imageKeyOf(slot);
+            if (key == null || key.isEmpty()) {
+                missing.add(slot);
+            }
+        }
+        return missing;
+    }
 }
